Opening a playlist or genre screen blurs the full-size cover image on the main thread to make the header background. Downloaded covers can be large, and the stack blur touches every pixel, so this work grows with the image size. All of that detail is then thrown away, because the result is a heavy blur stretched behind the header. The screen should build its blurred background from a small version of the image, so it appears without stalling the UI. The sharp header image, the shadow avatar and the overall look of the blur should stay as they are.

The header background is built in two places. In populateHeader, the genre branch decodes the bundled genre_img and calls StackBlur.blur(bitmap, 1.0f, 100) on it. In applyBlurredBackground, which PlaylistImageTarget calls with the downloaded cover, the code calls StackBlur.blur(bitmap, 1.0f, 70). In both cases the full-resolution bitmap goes straight into the blur. A stack blur costs roughly a fixed amount of work per pixel, so a 1000×1000 cover means about a million pixels of work. That runs on the main thread every time the screen opens or a cover arrives.

The result is only used as a BitmapDrawable background behind the header. At radius 70 or 100 there is no fine detail left, so blurring at full resolution is almost all wasted work. Shrinking the image first gives a visually equivalent background. The background view scales the drawable to fit anyway, and the bilinear upscaling of a blurred image cannot be told apart from the full-size blur.

I am adding one private helper, blurForBackground(source, radius), that both call sites use. It keeps a bitmap whose longer side is at most BLUR_MAX_SIDE (160 px) as it is. Anything larger it shrinks with Bitmap.createScaledBitmap, using filtering, so that the longer side becomes 160 and the aspect ratio stays. The radius shrinks by the same factor, rounded and held at a minimum of 1. Scaling the radius matters. Blurring a 160 px image with radius 70 would smear far more of the picture than radius 70 on 1000 px, and the background would look different from today.

The StackBlur.blur call has a float second argument that is always 1.0f here. It may be a scale factor, but I won't depend on what it means. The helper keeps passing 1.0f and does the shrinking itself with plain Android API.

Two examples. A 1000×1000 cover in applyBlurredBackground today blurs 1,000,000 pixels at radius 70. With the helper the factor is 0.16, the blurred bitmap is 160×160 (25,600 pixels), and the radius is round(11.2) = 11. That is about 39 times fewer pixels. A 640×480 cover gives factor 0.25, a 160×120 bitmap, and radius round(17.5) = 18. In the genre branch the same factor would turn radius 100 into 25. A cover already 160 px or smaller takes the early return and is blurred exactly as today, with the original radius.

The sharp images do not change. applyBlurredBackground still sets the original bitmap on songImage and shadowAvatar. The genre branch still sets the decoded bitmap on songImage before blurring. The scaled copy exists only inside the helper and never reaches those views. As a side benefit, if StackBlur ever works in place on its input, it now does so on the throwaway copy rather than on a bitmap that is also shown sharp. It probably copies already, given the current order of calls, so I don't count on this. I won't recycle the scaled bitmap, because I can't be sure blur doesn't return it.

The remaining edits are mostly comments. The comment in the genre branch about passing 100 versus 70 is rewritten to describe radii given to the helper. The javadoc of applyBlurredBackground now says that the blurred copy comes from a shrunk image. The new constant sits with the fields and carries a short note on why detail beyond that size doesn't matter. PlaylistImageTarget's call to applyBlurredBackground keeps its signature and behaviour.

A test should pin down the helper's sizing. A 1000×500 input should produce a 160×80 bitmap and a radius of 70 × 0.16 = 11.2, rounded to 11. A 100×100 input should go through unscaled with the radius untouched. A very thin image such as 2000×1 should still give a height of at least 1 px, which is why both sides are held at a minimum of 1. A device check should compare header screenshots before and after on a large cover, to confirm the blur strength looks the same.

@@ -91,6 +91,12 @@
     RelativeLayout shadowLayout;
     CircleImageView shadowAvatar;
     ShimmerFrameLayout shimmerContainer;
+    /**
+     * Longest side, in pixels, that an image is shrunk to before it is blurred for the header
+     * background. The blurred copy is only shown stretched behind the header, so detail beyond
+     * this size is lost to the blur anyway.
+     */
+    private static final int BLUR_MAX_SIDE = 160;
 
     @Override
     int getNavItemId() {
@@ -244,9 +250,9 @@
         if (genre) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.genre_img);
             songImage.setImageBitmap(bitmap);
-            // Passes 100 as the last argument, where applyBlurredBackground passes 70 for
-            // downloaded covers.
-            Bitmap blur = StackBlur.blur(bitmap, 1.0f, 100);
+            // Blurs with radius 100, where applyBlurredBackground uses 70 for downloaded covers;
+            // both are blurred from a shrunk copy by blurForBackground.
+            Bitmap blur = blurForBackground(bitmap, 100);
             backgroundLayout.setBackground(new BitmapDrawable(getResources(), blur));
             return;
         }
@@ -296,11 +302,31 @@
     }
 
     /**
+     * Blurs a copy of the bitmap shrunk so its longer side is at most BLUR_MAX_SIDE pixels, with
+     * the radius shrunk by the same factor so the result looks as blurred once stretched over the
+     * header. Bitmaps already that small are blurred as they are.
+     */
+    private Bitmap blurForBackground(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= BLUR_MAX_SIDE) {
+            return StackBlur.blur(source, 1.0f, radius);
+        }
+        float factor = ((float) BLUR_MAX_SIDE) / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int scaledRadius = Math.max(1, Math.round(radius * factor));
+        return StackBlur.blur(scaled, 1.0f, scaledRadius);
+    }
+
+    /**
      * Takes a loaded cover and puts it sharp on the header image and shadow avatar, with a blurred
-     * copy as the background.
+     * copy, made from a shrunk version of the cover, as the background.
      */
     void applyBlurredBackground(Bitmap bitmap) {
-        Bitmap blur = StackBlur.blur(bitmap, 1.0f, 70);
+        Bitmap blur = blurForBackground(bitmap, 70);
         songImage.setImageBitmap(bitmap);
         shadowAvatar.setImageBitmap(bitmap);
         backgroundLayout.setBackground(new BitmapDrawable(getResources(), blur));
